The example game only prints what the SDK does, so it passes whatever happens. A failed ohayoo login, a listener that is never called, or a login answered twice all go unnoticed. If no plugin answers the device id query, the run stops with a bare NullPointerException. Answers that plugins post to the main looper after login or bind never run before the test ends, so those lines never print. The run should let posted answers arrive, then fail with a clear message when any of these goes wrong. The printed output should stay as it is.

Today `play()` registers the three plugins, builds an Activity, calls `init`, and idles the main looper once. After that it logs in as "ohayoo" and "idlogin" through listeners made by `printer(name)`, asks for the device id, and sends a visitor bind. Every outcome goes to standard out. There is no assertion anywhere, so the method reports a pass whenever nothing throws. The header comment says the ohayoo login fails if it runs before the deferred start-up work. That is exactly the kind of regression this harness exists to catch, but a failing login only prints "ohayoo login failed: ..." and the test stays green.

The looper is the second gap. It is idled once, before the logins. The header already assumes plugins post work to the main looper. A plugin that delivers its login or bind answer the same way leaves a runnable queued that nothing runs, and the test method returns with it still pending. The listener is never called and nothing prints. That looks no different from a plugin that forgot to answer at all.

The third gap is the device id. The comment admits that if no plugin answers `MessageGetDeviceIDAppLog`, `response` is null and the next line throws. A NullPointerException from a string concatenation says nothing about which contract broke.

I want the run to check things, not just show them. Each login listener should hear exactly one answer once the looper has drained. The ohayoo login should succeed, since that is what the idle after `init` is for. Some plugin has to answer the device id query, and the bind listener should also hear exactly one answer. For idlogin and the bind I only check that an answer arrives, not that it is a success. Nothing in these lines says a guest bind or the idlogin flow must succeed under Robolectric. Demanding success there would turn an example into a flaky test.

To count answers I replace the anonymous listener from `printer` with a small nested `LoginRecorder`. It implements `ILoginListener`, prints the same two lines as before, and also counts calls and remembers whether the last one was `onSucess`. A class with fields reads better than arrays captured by lambdas, and it keeps the name next to the output. `printer` is private, so nobody else depends on it. For the single bind listener a one-element int array is enough. It keeps the anonymous `IBindListener` where it is and avoids a second nested class used in one spot.

After the two `login` calls, and again after the bind, I call `shadowOf(getMainLooper()).idle()` before checking. That is the same call the test already makes after `init`, so nothing new is needed. Idling between the logins and the bind also means an ohayoo guest sign-in completed through a posted task is really in place before the bind asks for it. For the device id I put `assertNotNull` with a message ahead of the print. The comment above it now says the test fails with that message instead of throwing. The assertions come from `org.junit.Assert`, which is JUnit already used through `@Test` and `@RunWith`. So the only new imports are three static ones.

Two examples show the difference. Say ohayoo answers by posting `onFailed(-1, "not initialised")` to the looper. Today that runnable never runs, nothing prints for ohayoo, and the test passes. With the change the idle runs it, "ohayoo login failed: -1 not initialised" prints, `calls` is 1 and `succeeded` is false. The test then fails on "ohayoo login succeeds once the deferred start-up work has run". Now say no plugin handles the device id message. Today the run dies with a NullPointerException on the println. With the change it fails with "some plugin answers MessageGetDeviceIDAppLog" and prints nothing for the device id.

Some edge cases. A plugin that answers synchronously still counts once, and the extra idle does no harm. A plugin that calls both `onSucess` and `onFailed`, or calls one of them twice, now fails the exactly-once check. That double answer is a bug a game would trip over. The NullPointerException for an unknown login name is unchanged, and both names used here are the ones the plugins register. The "plugin ready" print from `init` stays unchecked, because its own comment says it may print once per plugin that reports init. The order of calls into the SDK stays the same: login ohayoo, login idlogin, device id, bind.

The header comment has to follow this. It currently says the run only prints each result, and it should also describe the second idle and the checks. Everything printed stays word for word the same, so anyone reading the output sees what they saw before, plus a clear failure when a contract breaks.

@@ -2,11 +2,16 @@
  * Drives the SDK the way a game would, under Robolectric. It registers three plugins at app start,
  * hands them a fully set-up Activity, then idles the main looper so any work the plugins posted
  * there runs. After that it logs in under both names and sends two messages, printing every
- * result. The ohayoo login fails if it runs before that deferred work.
+ * result and idling the looper again so answers posted there arrive. It then checks that each
+ * listener heard exactly one answer, that some plugin answered the device id query, and that the
+ * ohayoo login succeeded; the ohayoo login fails if it runs before that deferred work.
  */
 package com.syrevan.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,41 +52,65 @@
 
         // EasySDK.login looks the name up in a map that the plugins fill during register(); an
         // unknown name returns null there and throws NullPointerException.
-        sdk.login("ohayoo", printer("ohayoo"));
-        sdk.login("idlogin", printer("idlogin"));
+        LoginRecorder ohayooLogin = new LoginRecorder("ohayoo");
+        LoginRecorder idLogin = new LoginRecorder("idlogin");
+        sdk.login("ohayoo", ohayooLogin);
+        sdk.login("idlogin", idLogin);
+        // Plugins may answer from a task posted to the main looper, so let it run before checking.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("ohayoo login answers exactly once", 1, ohayooLogin.calls);
+        assertTrue("ohayoo login succeeds once the deferred start-up work has run", ohayooLogin.succeeded);
+        assertEquals("idlogin login answers exactly once", 1, idLogin.calls);
         // handleMessage returns the first non-null answer in plugin order. If no plugin answered,
-        // response would be null and the next line would throw.
+        // response would be null and the test fails here with a message instead of throwing.
         ResponseGetDeviceIDAppLog response = (ResponseGetDeviceIDAppLog) sdk.handleMessage(new MessageGetDeviceIDAppLog());
+        assertNotNull("some plugin answers MessageGetDeviceIDAppLog", response);
         System.out.println("analytics device id: " + response.deviceId);
         // The bind result reaches only this listener. It needs a guest signed in by the ohayoo
         // login above.
+        int[] bindCalls = {0};
         sdk.handleMessage(new MessageVisitorBindAccount(new IBindListener() {
             @Override
             public void onSucess() {
+                bindCalls[0]++;
                 System.out.println("visitor bind: success");
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                bindCalls[0]++;
                 System.out.println("visitor bind failed: " + code + " " + msg);
             }
         }));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("visitor bind answers exactly once", 1, bindCalls[0]);
     }
 
     /**
-     * One listener per login name, so the printed lines show which plugin answered.
+     * One listener per login name, so the printed lines show which plugin answered. It also
+     * remembers how often it was called and whether the last answer was a success.
      */
-    private static ILoginListener printer(String name) {
-        return new ILoginListener() {
-            @Override
-            public void onSucess(JSONObject result) {
-                System.out.println(name + " login: " + result);
-            }
+    private static final class LoginRecorder implements ILoginListener {
+        private final String name;
+        int calls;
+        boolean succeeded;
 
-            @Override
-            public void onFailed(int code, String msg) {
-                System.out.println(name + " login failed: " + code + " " + msg);
-            }
-        };
+        LoginRecorder(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onSucess(JSONObject result) {
+            calls++;
+            succeeded = true;
+            System.out.println(name + " login: " + result);
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            calls++;
+            succeeded = false;
+            System.out.println(name + " login failed: " + code + " " + msg);
+        }
     }
 }
